The node-screen test is one long method that taps every node on a single copy of the screen. The first failing node stops the rest, so one broken link hides the results for the toast, mileage, form and location nodes. The order also matters: "DB Test" has to run last, and each intent is read in turn from the same queue. The opening check also leaves out four labels that are tapped later. Each node should be checked on its own fresh screen and reported separately, and the screen should be shown to list every node it offers.

Today the whole screen is covered by nodeTestScreenListsItsNodesAndEachOpensItsTarget. It opens "Node Test" once through AppDriver.open(AppDriver.logIn(), 7, "Explore", "Node Test") and checks that the result is an ActivityNodeTest. It then taps seven labels in a row on that one activity and asserts after each tap. Its own comments admit the coupling: the header says every tap goes to the same nodes activity and each started intent is read in turn, and the "DB Test" comment says it is tapped last because it replaces the node list.

The first cost is lost coverage. JUnit stops a method at its first failed assertion. Take a case where the link node's url extra is wrong. Under the present lines the assertEquals on "http://www.studio.example" fails, and the placeholder toast, mileage, form and DB checks never run. The report then shows one failure and nothing about four other nodes. With one test per node, that same fault fails only the link test, and the other six still pass or fail on their own merits.

The second cost is coupling through shared state. AppDriver.nextIntent(nodes) probably pulls the next started activity from a queue kept for the activity. Suppose the placeholder node started an activity by mistake. The mileage section would then read that stray intent and fail with a confusing class-name mismatch, so the blame lands on the wrong node. A fresh screen per test starts each read from an empty queue, and a failure points at the node that caused it.

The third gap is in the opening check. The containsAll list holds "Node Test", "Test Category", "This should lead to section1", "Test Page" and "Studio". It leaves out "Placeholder Node", "Mileage", "Test Form Node" and "DB Test", even though all four are tapped later. A screen that dropped the mileage node would fail only at the tap, and might not be reported as a missing entry at all. I want one test that says the listing is complete. That is why all eight labels go into a single list, and the title is asserted on its own next to it, so the old five-item check is kept whole.

I split the method rather than wrap each block in a try and collect failures. A collecting approach would still share one activity and one intent queue, so the misattribution problem would remain. It would also add bookkeeping the rest of this test style does not use. Separate @Test methods are the plain JUnit answer and give each node its own name in the report. Opening the screen is the same two-line path each time, so I pull it into a small private helper that logs in, opens the screen, asserts it is an ActivityNodeTest and returns it. The instanceof check then still guards every test, as it guarded the single one before.

The DB node needs care once it stops running last. Its assertFalse on "Studio" only means something if "Studio" was on screen before the tap. The monolith got that from its opening check. Standing alone, the DB test must first assert that "Studio" is present on the freshly opened screen, then tap "DB Test", then check for "Head Office", "Leeds" and "Distribution Centre" and the absence of "Studio". For example, the fresh screen shows "Studio" before the tap. After the tap the texts include the three location names and no "Studio", which is exactly what the old tail asserted. Now it no longer depends on six earlier taps having left the screen alone.

The remaining node assertions carry over unchanged. Those are the category class and "section1" extra, the page view type and title, the url extra, the "Placeholder Node Coming Soon" toast text, the mileage class, and the form class with surveyNum equal to 0 against a default of -1. The comments on the url, toast and surveyNum checks stay beside their lines. The one comment made false by this work, that "DB Test" must be tapped last, is rewritten. The file header changes from describing a single shared run to describing one fresh screen per node.

Edge cases are few. Robolectric gives each test method its own application state, so calling AppDriver.logIn once per test should behave as it did for the single method. It does cost a login per test, which is acceptable for eight short tests. The toast test reads ShadowToast.getTextOfLatestToast(). On a fresh screen that can only be the placeholder's toast, which is tighter than before, when any earlier toast could in principle have been the latest. No new imports are needed, because List, Arrays and the activity classes are already imported.

Nothing outside this test changes. The old method name disappears in favour of eight names that say what each test checks, and no other code should refer to a test method. Every assertion the old method made still runs in some test, the listing check now covers every tapped label, and the DB check gains the precondition that makes its absence check meaningful.

@@ -1,9 +1,10 @@
 /*
  * Opens the "Node Test" screen from the seventh home button's "Explore" list and checks what each
  * of its nodes leads to. The targets are a category list, a page view, a link carrying a url
- * extra, a toast, the mileage tool, a form, and a list of locations. Every tap goes to the same
- * nodes activity, and each started intent is read in turn. "DB Test" comes last because it changes
- * what the screen shows.
+ * extra, a toast, the mileage tool, a form, and a list of locations. Each node has its own test
+ * that opens a fresh copy of the screen, so no tap depends on an earlier one and a failing node
+ * does not hide the results for the others. That also lets "DB Test" change what the screen shows
+ * without having to run last.
  */
 package co.uk.calnolin.engageapp.core.appnode;
 
@@ -32,42 +33,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeListTest {
 
-    @Test
-    public void nodeTestScreenListsItsNodesAndEachOpensItsTarget() throws Exception {
+    private static final List<String> NODE_LABELS = Arrays.asList("Test Category", "This should lead to section1",
+            "Test Page", "Studio", "Placeholder Node", "Mileage", "Test Form Node", "DB Test");
+
+    /** Logs in and opens a fresh "Node Test" screen for a single test. */
+    private static Activity openNodeTest() throws Exception {
         Activity nodes = AppDriver.open(AppDriver.logIn(), 7, "Explore", "Node Test");
         assertTrue(nodes instanceof ActivityNodeTest);
-        // The screen's title and its node labels must all be visible before any tap.
-        assertTrue(AppDriver.textsOnScreen(nodes).containsAll(Arrays.asList("Node Test", "Test Category", "This should lead to section1", "Test Page", "Studio")));
+        return nodes;
+    }
 
+    @Test
+    public void nodeTestScreenListsAllItsNodes() throws Exception {
+        List<String> texts = AppDriver.textsOnScreen(openNodeTest());
+        // The screen's title and every node label must be visible before any tap.
+        assertTrue(texts.contains("Node Test"));
+        assertTrue(texts.containsAll(NODE_LABELS));
+    }
+
+    @Test
+    public void categoryNodeOpensSectionList() throws Exception {
+        Activity nodes = openNodeTest();
         AppDriver.tap(nodes, "Test Category");
         Intent list = AppDriver.nextIntent(nodes);
         assertEquals(ActivityCategoryView.class.getName(), list.getComponent().getClassName());
         assertEquals("section1", list.getStringExtra("section"));
+    }
 
+    @Test
+    public void pageNodeOpensPageView() throws Exception {
+        Activity nodes = openNodeTest();
         AppDriver.tap(nodes, "Test Page");
         Activity page = AppDriver.next(nodes);
         assertTrue(page instanceof ActivityPageView);
         assertTrue(AppDriver.textsOnScreen(page).contains("Test Page"));
+    }
 
+    @Test
+    public void linkNodeCarriesItsUrl() throws Exception {
+        Activity nodes = openNodeTest();
         AppDriver.tap(nodes, "Studio");
         // The link node must start an activity whose url extra matches exactly.
         assertEquals("http://www.studio.example", AppDriver.nextIntent(nodes).getStringExtra("url"));
+    }
 
+    @Test
+    public void placeholderNodeShowsComingSoonToast() throws Exception {
+        Activity nodes = openNodeTest();
         AppDriver.tap(nodes, "Placeholder Node");
         // The toast text is built from the node's own label.
         assertEquals("Placeholder Node Coming Soon", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void mileageNodeOpensMileageTool() throws Exception {
+        Activity nodes = openNodeTest();
         AppDriver.tap(nodes, "Mileage");
         assertEquals(ActivityMileage.class.getName(), AppDriver.nextIntent(nodes).getComponent().getClassName());
+    }
 
+    @Test
+    public void formNodeOpensFirstSurvey() throws Exception {
+        Activity nodes = openNodeTest();
         AppDriver.tap(nodes, "Test Form Node");
         Intent form = AppDriver.nextIntent(nodes);
         assertEquals(ActivityForm.class.getName(), form.getComponent().getClassName());
         // surveyNum must be present and 0; reading the default of -1 would mean it was missing.
         assertEquals(0, form.getIntExtra("surveyNum", -1));
+    }
+
+    @Test
+    public void dbNodeReplacesNodesWithLocations() throws Exception {
+        Activity nodes = openNodeTest();
+        // "Studio" is on the fresh screen, so its absence after the tap shows the list was replaced.
+        assertTrue(AppDriver.textsOnScreen(nodes).contains("Studio"));
 
         // After this tap the screen must show the location names in place of the node list, so
-        // "Studio" must be gone; this is why it is tapped last.
+        // "Studio" must be gone.
         AppDriver.tap(nodes, "DB Test");
         List<String> locations = AppDriver.textsOnScreen(nodes);
         assertTrue(locations.containsAll(Arrays.asList("Head Office", "Leeds", "Distribution Centre")));
